On tablets, unfolded foldables and wide desktop-style windows, the content below the toolbar on the sharing screen is given the whole window width. Rows become very long, with text at one edge and controls far away at the other, which makes the screen hard to scan. We want that content to stay in a horizontally centred column no wider than 640 dp, while the toolbar keeps spanning the full width. Windows of 640 dp or less should look as they do today, and the width should follow the window when it is resized.

At present createRoot puts the slot view straight into the vertical builder, right after the toolbar. Nothing between the builder and the slot has any say over width, so the slot receives whatever the root offers, whether that is a narrow phone or a wide tablet. The slot most likely asks to fill its parent, since it is meant to take the space below the toolbar. The need comes from that direct nesting: the layout has one column policy, and it is "as wide as the window".

The obvious shortcut is side padding on the builder, but the toolbar is a child of the same builder and would shrink with it. Another is to set a fixed width or margins on the slot view itself. That ties the result to the window size at the moment the view is built, so a window resized without a new activity would keep a stale value. It also depends on the slot's layout params surviving when a brick takes its place, which I would have to check. A small container around the slot avoids both problems: whatever occupies the slot is measured inside it, and the limit is applied on each measure pass.

So I introduce SlotColumn, a FrameLayout that lowers the incoming width to its maximum when the offered size is larger, keeps the measure mode, and passes the height through untouched. Centring belongs to the parent, so the column carries LinearLayout.LayoutParams with both dimensions at -1 and a gravity of CENTER_HORIZONTAL. This relies on the builder being a LinearLayout that honours its children's params, which its name and the setOrientation call strongly suggest. The column goes in second, where the slot goes now, so it should get the height left under the toolbar.

Take a root 2560 pixels wide at density 2, which is 1280 dp. Today a slot that fills its parent is 2560 pixels wide. With the column, the maximum is 640 times 2, or 1280 pixels, so the slot is measured within 1280 and the column starts 640 pixels from the left edge. Take a phone 1080 pixels wide at density 3. The maximum there is 1920, the comparison width > maxWidth is false, and the slot is offered 1080 pixels exactly as now. A width equal to the maximum also passes through unchanged.

A large phone in landscape can cross the threshold too: 2400 pixels at density 3 is 800 dp, so the content narrows to 1920 pixels with 240 free on each side. I think that is right, because the rows are just as stretched there, and the request is about window width rather than device class. In the free strips the root's background shows through, so a brick that paints its own background will end at the column's edge. That is worth a look on a real tablet.

The slot's direct parent becomes the column instead of the root. Replacing the slot with a brick should work the same way inside a FrameLayout, but any code that casts the slot's layout params to the LinearLayout kind, or counts the root's children expecting the slot there, has to be checked. A screen factory gets SharingLayoutView from a provider and casts it, and that keeps working since the type and its public members stay. The class comment should also say that the slot is held in a capped column, as it now describes only a toolbar with a slot below it.

A test should measure and lay out the root at exact widths on both sides of the limit. Above it, I would pin the column's width at 640 dp in pixels, equal space left and right, and a toolbar offered the full width. At the limit and below it, the column should match the root. One more case should measure the same root wide, then narrow, then wide again, to show that no earlier width sticks.

@@ -2,14 +2,18 @@
  * Builds the sharing screen layout: a vertical linear layout with the presenter's toolbar view on
  * top and a brick slot below it. The constructor creates the slot view once and wraps it in a
  * BrickSlotWrapper. createRoot then places that same view into the layout, so the slot exists
- * before any root is built.
+ * before any root is built. The toolbar is offered the full width, while the slot sits in a centred
+ * column whose width is capped, so that its content stays readable in wide windows.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.yandex.bricks.BrickSlotView;
 import com.yandex.dsl.views.layouts.LinearLayoutBuilder;
@@ -18,6 +22,9 @@
 import com.yandex.messaging.ui.sharing.SharingUi$special$$inlined$brickSlot$default$1;
 
 public final class SharingLayoutView extends com.yandex.dsl.views.LayoutUi {
+
+    // Widest the slot may get, in dp. Narrower windows give the slot their whole width.
+    private static final int MAX_SLOT_WIDTH_DP = 640;
 
     public final SharingToolbarView presenter;
 
@@ -56,10 +63,35 @@
         builder.setOrientation(1);
         builder.addToParent((View) new SharingUi$layout$lambda$1$$inlined$include$default$1(this.presenter)
                 .d(ThemeContexts.wrap(0, builder.getCtx()), zero, zero));
-        // The slot view created in the constructor is included second, below the toolbar.
+        // The column is included second, below the toolbar, and is centred when it is capped.
+        SlotColumn column = new SlotColumn(ThemeContexts.wrap(0, builder.getCtx()));
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(-1, -1);
+        columnParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.setLayoutParams(columnParams);
+        // The slot view created in the constructor is the column's only child.
         View slotView = brickSlot.getView();
-        builder.addToParent((View) new SharingUi$layout$lambda$1$$inlined$include$default$2(slotView)
+        column.addView((View) new SharingUi$layout$lambda$1$$inlined$include$default$2(slotView)
                 .d(ThemeContexts.wrap(0, builder.getCtx()), zero, zero));
+        builder.addToParent(column);
         return builder;
     }
+
+    // Holds the slot and limits its width on every measure pass, so the cap follows window resizes.
+    private static final class SlotColumn extends FrameLayout {
+
+        private final int maxWidth;
+
+        SlotColumn(Context context) {
+            super(context);
+            this.maxWidth = Math.round(MAX_SLOT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int cappedSpec = width > maxWidth ? MeasureSpec.makeMeasureSpec(maxWidth, mode) : widthMeasureSpec;
+            super.onMeasure(cappedSpec, heightMeasureSpec);
+        }
+    }
 }
